On a device attached to several networks, discovery only works on one. The SSDP group is joined on whichever interface the system picks, and multicast packets leave through a single interface too, so receivers on the other network are never found. We want announcements heard on, and multicast packets sent through, every active multicast-capable non-loopback interface. One failing interface must not spoil the rest: start should fail only if the group cannot be joined at all, and send should report true once any interface took the packet. Unicast sends stay single. Subclasses may see duplicate packets when two interfaces share a network.

The class treats the multicast group as if the machine had exactly one network. The worker calls `mSocket.joinGroup(iaddr)` with nothing but the group address, which leaves the choice of interface to the system. In `send`, the socket gets a time-to-live of 4 and then a single `mSocket.send(datagramPacket)`, again with no word about which interface should carry it. For a unicast reply that is right, because routing decides. For a multicast group it is a guess, since the same group exists separately on every attached link.

The cost shows up on any multi-homed host: a phone with Wi-Fi and a VPN, a television box with a cable and Wi-Fi, a laptop with a virtual adapter. If the default interface is not the one where the cast receivers live, nothing breaks visibly. `start` succeeds, `send` returns true, and no device ever answers. A silent failure in the part whose whole purpose is discovery is worth a larger change.

Take a host with eth0 and wlan0 both up, where the system's default for multicast is eth0. Under the present lines the group is joined on eth0 only, and `send(packet)` emits one datagram on eth0 and returns true. A receiver on wlan0 sees no search and its announcements are not asked for on that link. With the new lines the group is joined on eth0 and on wlan0, and the same call emits two datagrams, one per interface, and returns true.

I keep one socket rather than opening one per interface. The public `mSocket` field is a single `MulticastSocket`, its comment says callers read and clear it, and the worker blocks on that one socket. Several sockets would need several workers and a different meaning for that field. A single socket can hold memberships on many interfaces through the two-argument `joinGroup`, and its outgoing interface can be switched with `setNetworkInterface`, so the extra sockets buy nothing here.

An interface counts as usable when it is up, is not loopback, supports multicast and carries an address of the same family as the group. The family check matters because choosing an interface with only IPv6 addresses for an IPv4 group tends to fail in the socket layer, and would put a pointless error in the log on every send. If the state of an interface cannot be read, it has probably just vanished, so it is treated as unusable rather than as a reason to give up.

Joining has to tolerate partial failure. If wlan0 refuses the join while eth0 accepts it, the error is logged and discovery continues on eth0. Only when no interface has been joined does the code fall back to the plain `joinGroup(group)` it uses today, and an `IOException` from that still lands in `mBindException`. So a host with no usable interface behaves as it does now, including the failure that `start` rethrows.

The worker records the joined interfaces on the outer object before it sets `mBind`. That order matters because `start` polls for this flag, so once `start` returns normally the list is in place. The field is volatile as well, since the worker thread writes it and whoever calls `stop` reads it.

`stop` needs the matching half. Leaving the group by address alone would name only the default interface, which may not even be one that was joined. It now leaves on each recorded interface, logging a failure for one and carrying on to the next. When the list is empty it makes the same single `leaveGroup` call as before, which covers the fallback join. The close that follows would probably drop the memberships anyway, but the existing code leaves explicitly and I want to keep that promise honest.

For sending I list the interfaces afresh on each multicast packet instead of reusing the recorded list. Today an unpinned send follows whatever the system considers the default at that moment, so a host that swaps Wi-Fi for a cable after `start` can still transmit. Pinning sends to the interfaces seen at start would take that away. Receiving remains tied to the interfaces present when the group was joined, just as the single join is now; rejoining on network changes is a separate matter.

Switching the outgoing interface is state on a shared socket, so choosing it and sending must happen together. Two threads calling `send` could otherwise interleave and put both packets on wlan0 and none on eth0. The obvious monitor, the socket itself, is a trap: in several runtime versions `receive` is a synchronized method, so the worker would hold that monitor for as long as it waits for a datagram, and every send would hang. A dedicated lock object avoids this.

The return value needs a definition once there are several attempts. True means at least one interface accepted the datagram; false means none did. With eth0 accepting and wlan0 throwing, the caller gets true and the log names wlan0. If both throw, the caller gets false, which fits the existing meaning of a packet that did not go out. An exception from `encode` still reaches the outer handler and gives false, since the packet is encoded once before any interface is involved.

The decision between one datagram and several rests on the address the packet ends up with, not on whether the caller passed one. A caller that names a multicast group explicitly has the same problem as one that relies on the default, so both take the new path. A unicast destination, such as a reply to a searching client or a loopback address configured as the host, still gets exactly one send. When no usable interface is found, one plain send goes out, on whatever interface the socket currently has selected.

Subclasses can notice one consequence. If eth0 and wlan0 are bridged into the same network, a single announcement arrives on both and `handle` runs twice for it; the sender's own multicast may likewise loop back once per interface. SSDP runs over unreliable UDP and repeated announcements are normal there, so handlers most likely cope already, but the subclasses should be checked for anything that counts packets. I would not filter duplicates here, because genuine repeats look identical.

A test should pin down the parts that do not depend on the machine: with the host pointed at loopback, one `send` must yield exactly one received datagram. On a host with two multicast interfaces it should check that both carry the packet, that `send` stays true when one of them fails, and that `start` followed by `stop` leaves no worker behind. Concurrent sends while the worker is blocked in `receive` deserve a case of their own, since that is where a wrong lock would hang.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives SSDP-style HTTP-over-UDP packets on a multicast group. start creates an
  * unbound multicast socket with address reuse enabled and hands it to a daemon worker thread. The
- * worker binds to SSDP_PORT and joins SSDP_HOST when that is a multicast address. It then loops,
+ * worker binds to SSDP_PORT and, when SSDP_HOST is a multicast address, joins it on every usable
+ * network interface; packets for a group go out on every usable interface as well. It then loops,
  * receiving datagrams, decoding them into HTTPPacket and passing each one to the subclass's
  * handle. start blocks until the worker reports either a successful bind or a bind failure, and
  * rethrows the failure. stop leaves the group, closes the socket so the blocked receive ends, and
@@ -19,7 +20,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public abstract class HTTPMU {
     private static final String TAG = "HTTPMU";
@@ -37,6 +44,16 @@
      * the receive loop; only closing the socket does.
      */
     public volatile MulticastSocket mSocket;
+    /**
+     * The interfaces the worker joined the group on, set before start returns. Empty when the group
+     * was joined on the system's default interface instead, or was not joined at all.
+     */
+    private volatile List<NetworkInterface> mJoinedInterfaces = Collections.emptyList();
+    /**
+     * Held while the outgoing interface is selected and the datagram is sent on it. The socket's own
+     * monitor is unsuitable, because a blocked receive may hold it.
+     */
+    private final Object mSendLock = new Object();
     private ICastLog mLog;
 
     public void setLog(ICastLog cLog) {
@@ -82,7 +99,7 @@
                 try {
                     // The group is left before the socket is closed. If leaving fails, the error
                     // is logged and the close still happens.
-                    mSocket.leaveGroup(InetAddress.getByName(SSDP_HOST));
+                    leaveGroup(mSocket, InetAddress.getByName(SSDP_HOST));
                 } catch (Exception e) {
                     log(mLog, "Could not leaveGroup", e);
                 }
@@ -109,7 +126,8 @@
     public boolean send(HTTPPacket packet, SocketAddress addr) {
         // Returns false without sending when start was never called, when start failed, or after
         // stop.
-        if (mSocket == null) {
+        MulticastSocket socket = mSocket;
+        if (socket == null) {
             return false;
         }
         SocketAddress destAddress = addr;
@@ -121,13 +139,118 @@
             DatagramPacket datagramPacket = new DatagramPacket(buff, buff.length, destAddress);
             // A time-to-live of 4 limits how many router hops the datagram may cross. It is set
             // again before every send.
-            mSocket.setTimeToLive(4);
-            mSocket.send(datagramPacket);
+            socket.setTimeToLive(4);
+            if (datagramPacket.getAddress().isMulticastAddress()) {
+                return sendToGroup(socket, datagramPacket);
+            }
+            socket.send(datagramPacket);
             return true;
         } catch (Exception e) {
             log(mLog, "send packet error", e);
             return false;
         }
+    }
+
+    /**
+     * Sends the datagram once on every usable interface. Returns true when at least one of them
+     * accepted it.
+     */
+    private boolean sendToGroup(MulticastSocket socket, DatagramPacket packet) throws IOException {
+        // The interfaces are listed anew for each packet, so networks that appeared after start are
+        // reached too.
+        List<NetworkInterface> interfaces = findInterfaces(packet.getAddress(), mLog);
+        if (interfaces.isEmpty()) {
+            socket.send(packet);
+            return true;
+        }
+        boolean sent = false;
+        for (NetworkInterface netIf : interfaces) {
+            try {
+                synchronized (mSendLock) {
+                    socket.setNetworkInterface(netIf);
+                    socket.send(packet);
+                }
+                sent = true;
+            } catch (Exception e) {
+                log(mLog, "send packet error on " + netIf.getName(), e);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Joins the group on every usable interface and returns those that were joined. When there are
+     * none, the group is joined on the system's default interface, and a failure there is thrown.
+     */
+    private static List<NetworkInterface> joinGroup(MulticastSocket socket, InetAddress group,
+                                                    ICastLog cLog) throws IOException {
+        List<NetworkInterface> joined = new ArrayList<>();
+        SocketAddress groupAddress = new InetSocketAddress(group, SSDP_PORT);
+        for (NetworkInterface netIf : findInterfaces(group, cLog)) {
+            try {
+                socket.joinGroup(groupAddress, netIf);
+                joined.add(netIf);
+            } catch (Exception e) {
+                log(cLog, "Could not joinGroup on " + netIf.getName(), e);
+            }
+        }
+        if (joined.isEmpty()) {
+            socket.joinGroup(group);
+        }
+        return joined;
+    }
+
+    private void leaveGroup(MulticastSocket socket, InetAddress group) throws IOException {
+        List<NetworkInterface> joined = mJoinedInterfaces;
+        if (joined.isEmpty()) {
+            socket.leaveGroup(group);
+            return;
+        }
+        mJoinedInterfaces = Collections.emptyList();
+        SocketAddress groupAddress = new InetSocketAddress(group, SSDP_PORT);
+        for (NetworkInterface netIf : joined) {
+            try {
+                socket.leaveGroup(groupAddress, netIf);
+            } catch (Exception e) {
+                log(mLog, "Could not leaveGroup on " + netIf.getName(), e);
+            }
+        }
+    }
+
+    private static List<NetworkInterface> findInterfaces(InetAddress group, ICastLog cLog) {
+        List<NetworkInterface> result = new ArrayList<>();
+        try {
+            // Some platforms return null instead of an empty enumeration.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface netIf = all.nextElement();
+                if (isUsable(netIf, group)) {
+                    result.add(netIf);
+                }
+            }
+        } catch (SocketException e) {
+            log(cLog, "Could not list network interfaces", e);
+        }
+        return result;
+    }
+
+    private static boolean isUsable(NetworkInterface netIf, InetAddress group) {
+        try {
+            if (!netIf.isUp() || netIf.isLoopback() || !netIf.supportsMulticast()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            // The interface has most likely disappeared since it was listed.
+            return false;
+        }
+        // The interface needs an address of the group's own family, IPv4 or IPv6.
+        Enumeration<InetAddress> addresses = netIf.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            if (addresses.nextElement().getClass() == group.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MulticastSocket getSocket() {
@@ -169,7 +292,8 @@
                     mSocket.bind(new InetSocketAddress(SSDP_PORT));
                     InetAddress iaddr = InetAddress.getByName(SSDP_HOST);
                     if (iaddr.isMulticastAddress()) {
-                        mSocket.joinGroup(iaddr);
+                        // stop needs the joined interfaces to leave the group on each of them.
+                        mHttpMU.mJoinedInterfaces = joinGroup(mSocket, iaddr, mLog);
                     }
                     // Set only after bind and joinGroup both succeed. start is polling for this
                     // flag or for mBindException.
